The city picker loses the user's place. Opening a province keeps the same "选择城市" heading, so nothing in the header says whose cities are listed. Stepping back puts the province list at its top again, which is tiresome when comparing provinces far down. If the system recreates the screen while cities are showing, the user lands on the province list. The header should name the open province, going back should return to the same scroll place and the normal heading, and a recreated screen should reopen that province where it was. What callers receive must not change.

The screen tracks its level with one int, type, where 1 means provinceArray backs the list and 2 means cityArray does. That is enough to choose an array for a tap, but it is all the screen remembers. It does not know which province cityArray came from, nor where the province list stood when the user left it. All three annoyances come from those two missing facts.

The heading is the simplest case. initDatas sets the title to "选择城市", and neither the branch of onItemClick that opens a province nor the one in onBack that leaves it touches the header. The user sees a list of city names under a generic title and has to remember which row was tapped.

The scroll loss comes from onBack. At level 2 it sets type to 1 and hands the ListView a fresh AdrAdapter over provinceArray. A ListView that gets a new adapter starts again from its first row, and nothing afterwards moves it. The position was never recorded on the way in either, because onItemClick swaps the adapter without asking the list where it was.

Recreation is the third case. type is a plain field initialised to 1 and cityArray is a plain field too, so a new instance always begins at the province level. Process death in the background leads there whatever the manifest says. Rotation probably does as well, unless the activity declares that it handles configuration changes itself, which still has to be checked.

I replace type with provincePosition, the row of the open province in provinceArray, with NO_PROVINCE (-1) while the province list is on screen. Keeping type and adding the row beside it would give two fields that must always agree. The row alone answers both questions, which level is up and whose cities these are, and it is small enough to save. Beside it I keep provinceScroll, an int pair holding the first visible row and that row's pixel offset.

For the scroll place I considered keeping both adapters alive and switching between them, but setting an adapter on a ListView resets its position whether or not the adapter is new. A second ListView stacked on the first would preserve it, yet that needs a layout change and visibility juggling for a small gain. Reading two ints before the swap and passing them to setSelectionFromTop after it stays inside this class and also fits in a Bundle.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. readScroll therefore subtracts getListPaddingTop, otherwise a padded list would drift down by its padding on every round trip. If the list has no children yet, the offset is simply 0.

Take a user who scrolls until row 20 is the first visible one, cut off by 15 pixels, and taps row 24, which has "subs". Today type becomes 2, the cities appear under "选择城市", and stepping back shows the provinces from row 0. With the new code provinceScroll becomes {20, -15}, provincePosition becomes 24 and the header carries that row's name. Stepping back restores the title and puts row 20 at the top with the same 15 pixels hidden.

Now suppose the same user scrolls the cities to row 6 with offset 0 and the activity is destroyed and rebuilt. Today the new instance has type 1 and shows provinces. Under the new code the Bundle holds province 24, the province scroll {20, -15} and the city scroll {6, 0}. The rebuilt screen reopens row 24 at city row 6, and stepping back from there still lands on province row 20.

I restore in onRestoreInstanceState rather than in the setup hooks, because Android calls it after onCreate and onStart, by which time provinceArray should be filled; BaseActivity probably runs initDatas from onCreate, and that is worth confirming. It also comes after the super call that gives views their own saved state, so my adapter swap and scroll have the last word. When the province list was showing, nothing extra is saved, and the missing key reads back as NO_PROVINCE. That leaves the ListView's ordinary state handling alone.

Malformed data should behave no worse than now. showCities reads the province object and its "subs" array before it assigns any field, so an exception leaves provincePosition at NO_PROVINCE and the province list up, and both callers catch JSONException and print it as the present code does. The title uses optString with the generic heading as fallback, since a province with "subs" but no "name" opens today and should go on opening. A saved row that no longer exists in the address data fails in getJSONObject and takes the same path.

The contract with callers stays put. ReleaseGoodActivity and HomeFragment both start this screen with a bare intent, and they need no new extras. A row without "subs" at the province level, or any row at the city level, still goes to the branch that puts the row's name under "city", and CITY keeps its value of 30000. The back key still goes through onBack, so it gains the same behaviour as any other call to it.

The class comment and the field comment both explain type, so they have to describe provincePosition instead. The heading text is now needed in three places, in initDatas, when returning to the provinces and as the fallback, so I give it a constant. The swap itself goes into showRows, so that neither level can set an adapter and forget to place the list.

A test should open a province well down the list, check that the title is its name, go back, and check both the title and the first visible row with its offset. A second should recreate the activity at the city level and verify the reopened province, the city scroll, and then the province scroll after stepping back. A third should recreate it at the province level and see that no province opens. Picking a province without "subs" and picking a city should each still return the tapped name under "city".

@@ -2,12 +2,14 @@
  * Lets the user pick a city from a two-level list read from the bundled address JSON, then hands
  * the chosen name back to the caller. initDatas builds the province list with a leading "全国" row,
  * and setDatas shows it. onItemClick either drills into a province's "subs" or finishes with the
- * picked name under the "city" extra. The type field records which level is on screen, and both
- * onItemClick and onBack read it to pick the backing array.
+ * picked name under the "city" extra. The provincePosition field records which province is open, if
+ * any, and both onItemClick and onBack read it to tell the level. The open province and the scroll
+ * places are saved with the instance state, so a recreated screen comes back where it was.
  */
 package cn.cytara.life.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +35,26 @@
      * Result code passed to setResult when a name is picked.
      */
     private static final int CITY = 30000;
+    private static final String TITLE = "选择城市";
+    /**
+     * Value of provincePosition while the province list is on screen.
+     */
+    private static final int NO_PROVINCE = -1;
+    private static final String STATE_PROVINCE = "provincePosition";
+    private static final String STATE_PROVINCE_SCROLL = "provinceScroll";
+    private static final String STATE_CITY_SCROLL = "cityScroll";
     private ListView lvCitys;
     private JSONArray provinceArray;//全国 + 各省
     private JSONArray cityArray;//选中省的城市
     /**
-     * Level on screen: 1 means provinceArray backs the list and 2 means cityArray does.
-     * onItemClick and onBack switch it.
-     */
-    private int type = 1;//1 省 2 市
+     * Row in provinceArray of the province whose cities are on screen, or NO_PROVINCE when
+     * provinceArray itself backs the list. showCities and showProvinces switch it.
+     */
+    private int provincePosition = NO_PROVINCE;
+    /**
+     * Where the province list stood when a province was opened, in the form readScroll returns.
+     */
+    private int[] provinceScroll = {0, 0};
 
     @Override
     public void setContentView() {
@@ -54,7 +68,7 @@
 
     @Override
     public void initDatas() {
-        includeHeader.setTitle("选择城市");
+        includeHeader.setTitle(TITLE);
         // The parsed address text is cached in a shared static, so the asset is read only while
         // that static is still empty.
         if (StringUtils.isEmpty(Contact.adressjson)) {
@@ -85,6 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the province level the ListView's own saved state is enough.
+        if (provincePosition != NO_PROVINCE) {
+            outState.putInt(STATE_PROVINCE, provincePosition);
+            outState.putIntArray(STATE_PROVINCE_SCROLL, provinceScroll);
+            outState.putIntArray(STATE_CITY_SCROLL, readScroll());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PROVINCE, NO_PROVINCE);
+        if (position == NO_PROVINCE) {
+            return;
+        }
+        provinceScroll = savedInstanceState.getIntArray(STATE_PROVINCE_SCROLL);
+        try {
+            showCities(position, savedInstanceState.getIntArray(STATE_CITY_SCROLL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void ResumeDatas() {
 
     }
@@ -97,13 +137,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            JSONObject jsonObject = (type == 1 ? provinceArray : cityArray).getJSONObject(position);
+            boolean atProvinces = provincePosition == NO_PROVINCE;
+            JSONObject jsonObject = (atProvinces ? provinceArray : cityArray).getJSONObject(position);
             // A province without "subs" is handled like a leaf, and its own name is returned
             // directly.
-            if (type == 1 && jsonObject.has("subs")) {
-                cityArray = jsonObject.getJSONArray("subs");
-                type = 2;
-                lvCitys.setAdapter(new AdrAdapter(cityArray, this));
+            if (atProvinces && jsonObject.has("subs")) {
+                provinceScroll = readScroll();
+                showCities(position, new int[]{0, 0});
             } else {
                 intent = new Intent();
                 intent.putExtra("city", jsonObject.getString("name"));
@@ -121,9 +161,8 @@
      */
     @Override
     public void onBack() {
-        if (type == 2) {//回到省列表
-            type = 1;
-            lvCitys.setAdapter(new AdrAdapter(provinceArray, this));
+        if (provincePosition != NO_PROVINCE) {//回到省列表
+            showProvinces();
         } else {
             finish();
         }
@@ -139,4 +178,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the province list at the place it was left.
+     */
+    private void showProvinces() {
+        provincePosition = NO_PROVINCE;
+        includeHeader.setTitle(TITLE);
+        showRows(provinceArray, provinceScroll);
+    }
+
+    /**
+     * Opens the province at the given row of provinceArray. Nothing changes if its data is broken.
+     */
+    private void showCities(int position, int[] scroll) throws JSONException {
+        JSONObject province = provinceArray.getJSONObject(position);
+        cityArray = province.getJSONArray("subs");
+        provincePosition = position;
+        includeHeader.setTitle(province.optString("name", TITLE));
+        showRows(cityArray, scroll);
+    }
+
+    private void showRows(JSONArray rows, int[] scroll) {
+        lvCitys.setAdapter(new AdrAdapter(rows, this));
+        lvCitys.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset, as setSelectionFromTop expects them.
+     */
+    private int[] readScroll() {
+        View first = lvCitys.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = first == null ? 0 : first.getTop() - lvCitys.getListPaddingTop();
+        return new int[]{lvCitys.getFirstVisiblePosition(), offset};
+    }
 }
